The rule for when a cached preview can stand in for a failed load is written out twice in the interceptor, once for an ErrorResult and once for a thrown exception. State it in one place so both paths always agree, with results and log messages unchanged.

Both failure paths in intercept make the same decision. When the chain returns an ErrorResult, the code calls PreviewCache.get(uri), checks that the bitmap is non-null and not recycled, and wraps it in a SuccessResult carrying the current request. The exception path repeats all of this after its own warning. Only the first copy explains why a recycled bitmap is rejected, so someone who changes the rule later could easily update one path and miss the other.

I want a single local function, previewResult, that takes the Uri and returns either a finished SuccessResult or null. Declaring it inside intercept, before the try, makes it usable from both the try and the catch, and it can capture request instead of receiving it as a parameter. A shared function that returned only the bitmap would unify the recycled check, but each path would still have to build the same SuccessResult. The parameter is called key so that it does not shadow the nullable uri, and both call sites already have a non-null uri at that point.

The logging has to stay outside the function because the two paths log at different moments. The ErrorResult path warns only once it has a usable preview, while the exception path warns before it looks in the cache. The comment about recycled bitmaps moves to the function, since it now applies to both paths.

Take an ErrorResult whose cached bitmap has isRecycled equal to true. Today the condition is false and no preview is returned; afterwards takeIf yields null, so previewResult is null and the branch is skipped in the same way. With isRecycled equal to false, both versions log the Fallback A warning and return a SuccessResult whose image comes from that bitmap. A test should pin down the usable, recycled and missing preview cases for each path, including that a thrown exception with a recycled preview still goes on to the step that reads the requested size.

@@ -41,22 +41,22 @@
             else -> null
         }
 
+        // A recycled bitmap can no longer be drawn, so it counts as having no preview.
+        fun previewResult(key: Uri): SuccessResult? = PreviewCache.get(key)
+            ?.takeIf { !it.isRecycled }
+            ?.let { SuccessResult(image = it.asImage(), request = request) }
+
         try {
             // 1. 일단 정상적인 체인 호출을 시도합니다.
             val result = chain.proceed()
 
             // 반환된 결과가 ErrorResult라면 캐시된 저화질 미리보기로 대체
             if (uri != null && result is ErrorResult) {
-                val cachedPreview = PreviewCache.get(uri)
-                // A recycled bitmap can no longer be drawn, so it is skipped and the original
-                // ErrorResult is returned instead.
-                if (cachedPreview != null && !cachedPreview.isRecycled) {
+                val fallback = previewResult(uri)
+                if (fallback != null) {
                     Log.w("FallbackInterceptor", "⚠️ [Fallback A] proceed returned ErrorResult. Recalling low-res backup to prevent broken UI! Uri = $uri")
                     // ErrorResult 대신 미리보기 비트맵으로 만든 SuccessResult를 반환
-                    return SuccessResult(
-                        image = cachedPreview.asImage(),
-                        request = request
-                    )
+                    return fallback
                 }
             } else if (uri != null && result is SuccessResult) {
                 // 성공적으로 로딩했다면 미리보기 캐시를 제거 (비트맵은 화면에서 아직 사용 중일 수 있으므로 해제하지 않음)
@@ -86,13 +86,7 @@
                 Log.w("FallbackInterceptor", "⚠️ [Fallback B] High-res raw/image decode threw exception (error: ${t.message}). Downgrading to low-res preview! Uri = $uri")
                 
                 // 캐시에 저화질 프리뷰본이 존재하면 반환,
-                val cachedPreview = PreviewCache.get(uri)
-                if (cachedPreview != null && !cachedPreview.isRecycled) {
-                    return SuccessResult(
-                        image = cachedPreview.asImage(),
-                        request = request
-                    )
-                }
+                previewResult(uri)?.let { return it }
 
                 // 없다면 요청 크기(픽셀 크기가 아니면 360)로 비트맵을 직접 불러와 반환 시도
                 val w = (chain.size.width as? PixelSize)?.px ?: 360
